The aquatic flower screen is hard to follow, because one composable spells out everything inline. The whole top bar layout sits inside the Scaffold call, and the end of the list repeats the same item registration in every branch of a nested check on the refresh state. The icon size and the size of the blank that balances it are also two separate literals that must stay equal. Please simplify this so that the bar and the closing status each read as one piece and nothing is stated twice. What the user sees must stay the same in every load state.

The Scaffold call in this screen carries two long inline blocks. The first is the topBar slot, which builds a CommonTopAppBar with a Row, a back arrow, the title and an empty text. The second sits at the end of the LazyColumn content, where a when over aquaticFlowers.loadState.refresh registers the closing items. Both are nested several levels deep, so the simple shape of the screen, a bar above a list that ends in a status, is hard to see.

The status block is where the real repetition is. It calls item(content = ...) with a fixed content in four places, one each for Error, Loading, empty NotLoading and filled NotLoading. Only the content differs between those calls. The Error branch then adds a second item with RefreshRetryLzhh. A reader has to compare all the branches to learn that every state registers exactly one fixed item, and that only an error registers something more.

The top bar has a smaller duplication with a sharper consequence. The back arrow uses Modifier.size(35.dp), and so does the empty Text at the other end of the Row. The title is centred by Arrangement.SpaceBetween only because those two sizes match, and today a comment is the only thing that says so. If somebody enlarges the arrow to 40.dp and misses the other literal, the title moves off centre and nothing fails to compile.

I therefore want one private composable for the bar and one private extension on LazyListScope for the status. The bar becomes AquaticTopBar(toBack), and the status becomes refreshStatus(aquaticFlowers). The Scaffold then has a topBar slot of one line, and the list content ends with one call. The extension form fits because the item calls need the LazyListScope receiver, which the content lambda of LazyColumn already provides. It needs one new import, androidx.compose.foundation.lazy.LazyListScope.

Inside refreshStatus I let the when choose the content and pass the result to a single item call. The mapping stays as it is: Error gives lambda_1, Loading gives lambda_2, NotLoading with an itemCount of 0 gives lambda_3, and NotLoading with any rows gives lambda_4. These contents come from `ComposableSingletons$FlowerAquaticRouteKt`, and I keep referring to them by the same names. What each one draws is not a question for this change, so I do not replace any of them with new text.

I considered flattening the choice into a when without a subject, with itemCount == 0 as a condition of its own. That would be slightly shorter, but it would need an else branch, and the compiler could no longer check that every LoadState subtype is handled. Keeping refresh as the subject with three is branches preserves that check. The if on itemCount then stays inside the NotLoading branch, which is the only state where it matters.

The retry button needs care, because it is the one thing that breaks the rule of one item per state. I register it after the common item, under if (refresh is LoadState.Error). The order on an error is therefore still the fixed item first and the button second, and the button still calls aquaticFlowers.retry(). I prefer this to putting the button into the same item as the error content. One combined item would lose the 3.dp that the LazyColumn's Arrangement.spacedBy(3.dp) probably puts between the two, and that would be a visible difference.

Two inputs show that the result does not move. With an Error refresh state and itemCount 20, the present code registers lambda_1 and then the RefreshRetryLzhh item below the rows. The new code picks lambda_1 in the when, registers it, finds that refresh is an Error and registers the button, so the same two items appear in the same order. With NotLoading and itemCount 0, the present code registers lambda_3 alone. The new code picks lambda_3, registers it and skips the if.

Loading deserves the same look, because it can occur while rows are already present. With Loading and itemCount 20, both forms place lambda_2 under the existing rows and do not consult the count. On a first load with itemCount 0, that item stands alone in both forms. Errors or loading on appended pages still add nothing, because refresh is the only state that is read. I carry these remarks over into the comments of refreshStatus, so that the reasons move together with the code.

I read loadState.refresh once into a local value, because the when and the later if both need it. This also means that both decisions rest on the same state. The read still happens while the LazyColumn content lambda builds its items, since refreshStatus is called from there and is an ordinary function, not a composable. A change of the load state should therefore trigger a rebuild of the items just as it does now.

For the bar I introduce a private value, AquaticTopBarSideSize, set to 35.dp, and use it for both the arrow and the empty text. The arrow keeps its padding of 2.dp and its clickable after the size, in the same order, because modifier order affects both the layout and the touch area. I leave the empty Text as it is and do not swap it for a Spacer. That swap would be a separate decision about the composition, and it removes no duplication.

Both new functions and the size are private, so nothing outside can come to depend on them. AquaticScreen still passes navController.navigateUp() and navController::openFlowerInfo to FlowerAquaticRoute exactly as before. A shared bar with the title as a parameter might be useful if other category screens have the same layout, but that still has to be checked and would reach beyond this screen. The header comment says that the list ends with one status item, which is not quite right for an error, so I reword that sentence while naming the two new parts.

A test should pin down the closing items for each refresh state. It would compose FlowerAquaticScreen with paging data in a fixed state and cover Error, Loading, NotLoading without rows and NotLoading with rows. The retry button should exist only for Error, should come after the fixed item, and should call retry when clicked. For the bar, a test can check that a click on the arrow calls toBack once and that the title is centred in the Row. These checks should hold equally before and after the change, which is the right standard for a refactoring.

@@ -2,9 +2,9 @@
  * Shows a paged list of aquatic flowers under a top bar that has a back arrow and a title.
  * FlowerAquaticRoute obtains the AquaticViewModel through Hilt, collects its paging flow into
  * LazyPagingItems and hands them to FlowerAquaticScreen, which holds no data of its own and only
- * renders what it is given. The list mixes flower rows with banner ads and ends with one status
- * item chosen from the refresh load state. AquaticScreen binds the route's two callbacks to a
- * NavController.
+ * renders what it is given: AquaticTopBar draws the bar, and refreshStatus closes the list of
+ * flower rows and banner ads according to the refresh load state. AquaticScreen binds the route's
+ * two callbacks to a NavController.
  */
 package xykj.lvzhi.ui.flower.flowercategory
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -44,6 +45,9 @@
 import xykj.lvzhi.ui.flower.FlowerItem
 import xykj.lvzhi.ui.flower.openFlowerInfo
 
+// Shared by the back icon and the blank opposite it; the title is centred only while they match.
+private val AquaticTopBarSideSize = 35.dp
+
 @Composable
 fun FlowerAquaticRoute(toBack: () -> Unit, navigateFlowerInfo: (classifyId: String, flowerid: String) -> Unit) {
     // hiltViewModel scopes the instance to the current ViewModelStoreOwner, such as the navigation
@@ -68,26 +72,7 @@
     // Remembered so the scroll position survives recomposition when new pages arrive.
     val aquaticFlowersLazyListState = rememberLazyListState()
     Scaffold(
-        topBar = {
-            CommonTopAppBar(Modifier) {
-                // The empty 35 dp text mirrors the 35 dp back icon, so SpaceBetween leaves the
-                // title centred between them.
-                Row(
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-                    content = {
-                        Image(
-                            painterResource(R.drawable.outline_arrow_back_white),
-                            null,
-                            modifier = Modifier.size(35.dp).padding(2.dp).clickable { toBack() }
-                        )
-                        Text("\u6c34\u751f", textAlign = TextAlign.Center, modifier = Modifier, color = Color.White, fontSize = 18.sp)
-                        Text("", modifier = Modifier.size(35.dp))
-                    }
-                )
-            }
-        }
+        topBar = { AquaticTopBar(toBack) }
     ) { paddingValues ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(paddingValues = paddingValues),
@@ -107,31 +92,7 @@
                         AdGDTBanner(context)
                     }
                 })
-                when (aquaticFlowers.loadState.refresh) {
-                    is LoadState.Error -> {
-                        // Only the refresh state is checked, so errors or loading on later
-                        // appended pages add no status item. On a refresh error a fixed item is
-                        // followed by a retry button.
-                        item(content = `ComposableSingletons$FlowerAquaticRouteKt`.lambda_1)
-                        item(content = {
-                            RefreshRetryLzhh(onClick = { aquaticFlowers.retry() })
-                        })
-                    }
-                    is LoadState.Loading -> {
-                        // This item is appended below any rows already present; on a first load
-                        // the list is empty, so it stands alone.
-                        item(content = `ComposableSingletons$FlowerAquaticRouteKt`.lambda_2)
-                    }
-                    is LoadState.NotLoading -> {
-                        // NotLoading with no items means the load finished empty, so a different
-                        // item is shown from the one that follows a filled list.
-                        if (aquaticFlowers.itemCount == 0) {
-                            item(content = `ComposableSingletons$FlowerAquaticRouteKt`.lambda_3)
-                        } else {
-                            item(content = `ComposableSingletons$FlowerAquaticRouteKt`.lambda_4)
-                        }
-                    }
-                }
+                refreshStatus(aquaticFlowers)
             }
         )
     }
@@ -143,3 +104,49 @@
 @Composable
 fun AquaticScreen(navController: NavController) =
     FlowerAquaticRoute({ navController.navigateUp() }, navController::openFlowerInfo)
+
+@Composable
+private fun AquaticTopBar(toBack: () -> Unit) {
+    CommonTopAppBar(Modifier) {
+        // The empty text mirrors the back icon, so SpaceBetween leaves the title centred.
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)
+        ) {
+            Image(
+                painterResource(R.drawable.outline_arrow_back_white),
+                null,
+                modifier = Modifier.size(AquaticTopBarSideSize).padding(2.dp).clickable { toBack() }
+            )
+            Text("\u6c34\u751f", textAlign = TextAlign.Center, modifier = Modifier, color = Color.White, fontSize = 18.sp)
+            Text("", modifier = Modifier.size(AquaticTopBarSideSize))
+        }
+    }
+}
+
+/**
+ * Adds one fixed status item below any rows already present, plus a retry button on an error. Only
+ * the refresh state is checked, so errors or loading on later appended pages add nothing.
+ */
+private fun LazyListScope.refreshStatus(aquaticFlowers: LazyPagingItems<Flower>) {
+    val refresh = aquaticFlowers.loadState.refresh
+    item(
+        content = when (refresh) {
+            is LoadState.Error -> `ComposableSingletons$FlowerAquaticRouteKt`.lambda_1
+            is LoadState.Loading -> `ComposableSingletons$FlowerAquaticRouteKt`.lambda_2
+            // NotLoading with no items means the load finished empty.
+            is LoadState.NotLoading ->
+                if (aquaticFlowers.itemCount == 0) {
+                    `ComposableSingletons$FlowerAquaticRouteKt`.lambda_3
+                } else {
+                    `ComposableSingletons$FlowerAquaticRouteKt`.lambda_4
+                }
+        }
+    )
+    if (refresh is LoadState.Error) {
+        item(content = {
+            RefreshRetryLzhh(onClick = { aquaticFlowers.retry() })
+        })
+    }
+}
